A group member's fan count is only available as text, so ordering members by it or adding counts up means parsing it each time, and a missing or malformed value can break that. Let callers read the count as a number safely, leaving the existing text as it is.

FansCount is a private String, and the setter stores whatever it receives. The comment on the field already admits the cost: arithmetic or sorting needs a parse first, and a null or non-numeric value is kept. Every caller that wants a number therefore has to handle the bad values itself. Comparing the text directly is no way out, because "10" sorts before "9".

I want the bean to offer the numeric reading next to the text. Changing the field to a number would be tidier on paper, but GroupMemberAdapter reads item.getFansCount() into a String, and the server probably sends text too, so the field and its accessors stay as they are. I use a long because it costs nothing here and leaves room for large counts. The method is called fansCountAsNumber, without a get prefix, so that a serializer working from getters does not take it for another property; whether any such library is used on this bean still has to be checked.

A null, empty or non-numeric value has to become something, and 0 suits both sorting and summing: the member goes with those who have no fans and adds nothing to a total. The price is that an unknown count cannot be told from a real zero, but the stored text remains for a caller who cares. Spaces around the digits are trimmed. A negative number passes through as parsed, since this bean does not judge its values, and digits too large for a long also end up as 0.

With "10" and "9" stored, a caller today holds two strings in the wrong order; the new method gives 10 and 9. With "1,200" stored, Long.parseLong throws a NumberFormatException in the caller today, while the new method returns 0. A test should pin down those values, null, the empty string and " 12 " giving 12, and that the stored text is untouched after the call. The field comment has to point to the new method as well.

@@ -12,8 +12,8 @@
     private String Name;
     private String HeadImage;
     /**
-     * FansCount is a String rather than a number, so any arithmetic or sorting on it needs a parse
-     * first. A non-numeric or null value is kept as is.
+     * FansCount is a String rather than a number, so arithmetic or sorting on it should go through
+     * fansCountAsNumber(). A non-numeric or null value is kept as is here and reads as 0 there.
      */
     private String FansCount;
     /**
@@ -102,6 +102,21 @@
 
     public void setFansCount(String fansCount) {
         FansCount = fansCount;
+    }
+
+    /**
+     * Returns FansCount as a number for sorting or arithmetic. Surrounding spaces are ignored, and
+     * a null, empty or non-numeric value counts as 0. The stored text is not changed.
+     */
+    public long fansCountAsNumber() {
+        if (FansCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(FansCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSex() {
